When an emoji initialisation fails and the callbacks are queued with a Throwable, the runnable keeps that error but then calls every callback's onFailed with null, so listeners never learn why loading failed. Callbacks that log or show the cause get nothing to work with. The failure path should hand the kept error to each callback. It should also be possible to supply an error when queuing a single callback or an ArrayList of callbacks. Queuing without an error, and the success path, should behave exactly as they do today.

Kind 2 of this runnable walks a list of InitCallback. An arg of 1 calls onInitialized() on each entry, and any other value calls onFailed(null). The main kind 2 constructor takes a List, a load state and a Throwable. It stores the Throwable in target. The class comment already says that kind 2 does not read it, and the comment inside the failure loop repeats that the Throwable in target is not passed on. So a caller can give the reason for a failure, and the runnable accepts it and then drops it.

The cause is simple. The failure loop passes a literal null and never looks at target. The other two kind 2 constructors give no way to pass a Throwable at all. The ArrayList one and the single InitCallback one both delegate with null. So a caller who queues one callback cannot report a cause even if every other part of the code is fixed.

What I want is for the failure path to forward whatever Throwable the runnable was built with. The two convenience shapes should also get companions that take a Throwable. One is the load state followed by an ArrayList, and the other is a single callback followed by a load state. The existing two-argument constructors stay and keep meaning "no cause". Callers using them keep seeing onFailed(null), and no current call site has to change.

There are two ways to read target in run. The direct one is a cast, (Throwable) this.target, which fits the pattern kinds 0 and the default branch already use. But the public four-argument constructor lets anyone build kind 2 with an arbitrary target. Today that works, because kind 2 ignores target. A plain cast would turn such a runnable into a ClassCastException on the failure path. Kind is also a public, non-final field, so an instance built for another kind could be switched to 2 after construction. I will use an instanceof test instead. A Throwable is forwarded, and anything else, null included, becomes null. This keeps every runnable that works today still working, and it still delivers the cause in the cases that matter.

I could instead store the Throwable in payload next to the list, or add a new field for it. Either would change the layout that the four-argument constructor and the public fields expose, and the existing constructor already puts it in target. Reading it from where it is already kept is the smallest change, and it matches the class comment's description of the field. A new field would also leave target holding a value that nothing reads, which is the awkward state I am trying to remove.

For the new constructors I mirror the existing ones. The ArrayList form with a Throwable delegates straight to the main constructor, which does the null check and the defensive copy. The single-callback form with a Throwable keeps the requireNonNull with the message "initCallback cannot be null" and the Arrays.asList wrapping. The old single-callback constructor then delegates to it with null, so that null check and message live in one place. The old ArrayList constructor stays as it is. It already passes null through the main constructor.

Overload resolution needs a check, because there will now be three three-argument constructors: (List, int, Throwable), (int, ArrayList, Throwable) and (InitCallback, int, Throwable). The delegation this(callback, loadState, null) with an InitCallback first argument only matches the last one, since InitCallback is not a List. The existing this(initCallbacks, loadState, null) with an ArrayList first argument only matches the first, and the Arrays.asList call yields a List, so it also resolves to the main constructor. The first parameters of the three are distinct types, so ordinary calls cannot be ambiguous.

Here is an example. Take a list of two callbacks, load state 2 and an IllegalStateException e, passed to the main constructor. Under the present lines, run calls onFailed(null) twice. Under the new lines it calls onFailed(e) twice, once per entry in list order. With load state 1 and the same exception, both versions call onInitialized() twice, so the Throwable is ignored on success, as before. Building from a single callback with load state 2 and no Throwable gives one onFailed(null) call before and after.

There are a few more edge cases. A failure built with a null Throwable still yields onFailed(null), which is what callbacks already receive, so the null-tolerant behaviour they must have today is all they need. The list is still copied at construction, so which callbacks run is unaffected. The Throwable itself is not copied. It is the same object the caller passed, which is what a listener reporting the cause would expect. Load states other than 1, such as 0 or 3, all take the failure path, as they do now. That condition stays arg != 1.

Some comments become false and need fixing. The header says "the three constructors at the end", and it says kind 2 does not read target. The comment above the branch says any other value calls onFailed(null). The inner comment says the failure path passes null and not the Throwable. I will reword all of them to describe the forwarding and the null fallback. I will also add a short javadoc on the main constructor so that the meaning of throwable is stated where callers choose it. The class javadoc gets one sentence saying that kind 2's failure path receives the Throwable from target.

The change a caller will notice is that a kind 2 runnable holding a Throwable in target, built through the main three-argument constructor or the four-argument one, with a load state other than 1 now delivers that Throwable to onFailed instead of null. Nothing else changes. That covers kinds 0 and 1, the default branch, the null-list exception and its message, the single-callback null message, and the success path.

A test should pin down several things. A failure with a Throwable reaches every callback as the same instance. A failure without one still yields null. Success ignores a provided Throwable. The new single-callback and ArrayList forms forward their Throwable. A kind 2 runnable built with the four-argument constructor and a non-Throwable target still runs its failure loop with null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Bundles one deferred callback call as a Runnable, with every field set at construction. run()
- * casts target and payload to the types its kind expects. The three constructors at the end all
- * build kind 2. They copy the InitCallback list into a new ArrayList, so later edits to the
- * caller's list do not change which callbacks run. They keep the Throwable in target, which kind 2
- * does not read.
+ * casts target and payload to the types its kind expects. The constructors at the end all build
+ * kind 2. They copy the InitCallback list into a new ArrayList, so later edits to the caller's
+ * list do not change which callbacks run. They keep the Throwable in target, and kind 2 hands it to
+ * onFailed when the load did not succeed. The constructors that take no Throwable keep null there,
+ * so their callbacks still see onFailed(null).
  */
 package app.ipc;
 
@@ -25,7 +26,7 @@
 /**
  * kind picks the action. 0 hands arg and a Bundle to a CallbackParcel, 1 passes arg to the
  * holder's listener, 2 walks a list of InitCallback, and any other value calls setState on a
- * BottomSheetBehavior.
+ * BottomSheetBehavior. On failure, kind 2 passes the Throwable kept in target to each callback.
  */
 public final class TaskRunnable implements Runnable {
     public final Object payload;
@@ -73,11 +74,14 @@
                 List<InitCallback> entries = (List<InitCallback>) this.payload;
                 count = entries.size();
 
-                // arg 1 calls onInitialized() on every entry; any other value calls onFailed(null).
+                // arg 1 calls onInitialized() on every entry; any other value calls onFailed with the
+                // Throwable kept in target, or with null when none was given.
                 if (arg != 1) {
-                    // The failure path passes null, not the Throwable kept in target.
+                    // Only a Throwable is forwarded. A target of any other type, which the general
+                    // constructor allows, is treated as no cause rather than failing the cast.
+                    Throwable failure = this.target instanceof Throwable ? (Throwable) this.target : null;
                     for (int i = 0; i < count; i++)
-                        ((InitCallback) entries.get(i)).onFailed(null);
+                        ((InitCallback) entries.get(i)).onFailed(failure);
                 } else {
                     for (int i = 0; i < count; i++)
                         ((InitCallback) entries.get(i)).onInitialized();
@@ -92,6 +96,11 @@
         }
     }
 
+    /**
+     * Builds kind 2. loadState 1 reports success to every callback; any other value reports failure
+     * and passes throwable, which may be null, to each callback's onFailed. A throwable given with
+     * loadState 1 is kept but not delivered.
+     */
     public TaskRunnable(List initCallbacks, int loadState, Throwable throwable) {
         this.kind = 2;
         // The check runs before the copy, so the error names the argument instead of coming from
@@ -109,9 +118,19 @@
         this(initCallbacks, loadState, null);
     }
 
+    public TaskRunnable(int loadState, ArrayList initCallbacks, Throwable throwable) {
+        // Same as the two-argument form, but the failure path hands throwable to each callback.
+        this(initCallbacks, loadState, throwable);
+    }
+
     public TaskRunnable(InitCallback callback, int loadState) {
+        // Delegates with no Throwable, so a failure still reaches the callback as onFailed(null).
+        this(callback, loadState, null);
+    }
+
+    public TaskRunnable(InitCallback callback, int loadState, Throwable throwable) {
         // requireNonNull throws with the given message on null. Otherwise Arrays.asList wraps the
         // single callback in a one-element list for the main constructor to copy.
-        this(Arrays.asList(Objects.requireNonNull(callback, "initCallback cannot be null")), loadState, null);
+        this(Arrays.asList(Objects.requireNonNull(callback, "initCallback cannot be null")), loadState, throwable);
     }
 }
